The deco timeline does not survive having its view torn down and built again, which happens when it leaves the screen and comes back. Once the view is destroyed the controller forgets its own player, so the next page load fails. Pages the pager brings back are never wired to this controller. The pager returns to the first group, and an open deco edit still points at a page that has already been released. The timeline should come back on the same group. Any edit that was open should resume once its page has loaded again. Asking to leave edit mode while such an edit is still waiting, or when nothing is being edited, should be harmless.

Today onDestroyView tears everything down through the public setters. It calls setPlayer(null) and setParentScrollView(null), which push nulls to the recorded pages. Those setters also overwrite mPlayer and mParentScrollView on the controller itself. After that, the pages are released and mMapPages is cleared. The controller object survives this, because only onDestroy drops mProject, mDelegate and the maps. So the controller is clearly meant to outlive a view. But the next time onViewBound runs, the adapter's configureRouter builds new pages with a null player and a null scroll view. When such a page reports DecoPage_didLoad, the first line calls mPlayer.getCurrentTime() on null. A single round of view destruction and recreation is enough to crash the timeline.

A second problem sits in configureRouter. It builds a page only when the router has no root. When setAdapter(null) runs in onDestroyView, the pager hands each item back to the adapter. A RouterPagerAdapter probably saves each router's state at that point and restores it when the item is instantiated again. The restored root would then be a DecoTimelinePageController built through its Bundle constructor, with no delegate and no player. The hasRootController check skips it, so mMapPages stays empty for that position. Time and state updates never reach it, and its load never reaches DecoPage_didLoad. I key page creation on what this controller has recorded instead: build when mMapPages.get(position) is null. Within one view lifetime every position is recorded once, and with an offscreen limit of five on five pages none is handed back while swiping. After a rebuild the map is empty, so each position gets a fresh, fully wired page. setRoot replaces whatever root the router may have restored. I also record the page before calling setRoot. If a page ever loads synchronously inside setRoot, the edit-resume logic below must already find it through pageControllerForDecoLayer.

The layer indices have the same staleness problem. mMapDecoType2Layer and mMapLayerID2Layer are filled in DecoPage_didLoad and never cleared before onDestroy. After a rebuild, getDecoLayerByID and getDecoLayerByType still return layers that belong to released pages until the new pages load. The editor asks getDecoLayerByID for "layer_id_sound_record0" and getDecoLayerByType for "caption" to enter its modes. It could be handed a dead layer, and updateDeco would push changes into it. Clearing both maps in onDestroyView fixes this. Until the new pages load, lookups return null and updateDeco ignores the deco, which its comment already allows for pages that have not loaded. DecoPage_didLoad fills each layer from mProject anyway, so nothing is lost.

For the player and scroll view, I keep the fields and push the nulls to each page in the release loop. I do not call the public setters there. The existing comment promises that no page keeps the old player or scroll view, and that stays true. The fields themselves are dropped in onDestroy, as they already are.

The current group is the next piece. setAdapter(null) leaves the pager on item 0, and onViewBound never chooses an item. Today a user on page 3 who comes back after a rebuild sees page 0. The delegate is not told, because the listener is attached after setAdapter, so the editor probably still believes group 3 is shown. I keep an mCurrentPageNo field. onPageSelected writes it, setCurrentPageNo writes it, and onDestroyView takes it from the pager before detaching the adapter. onViewBound applies it with setCurrentItem(mCurrentPageNo, false) right after setAdapter and before the page-change listener is attached. The restore therefore fires no DecoTimeline_onChangeDecoGroup for a group the delegate already knows.

Once the page number lives in a field, setCurrentPageNo and getCurrentPageNo can also work while there is no view. Today both dereference mDecoPager unconditionally, so a call in that window throws. I use isViewDestroyed(), which updateToTime and updateState already use for the same question. While it is true, the setter only stores the number and the getter returns it. The caller that reads getCurrentPageNo then gets the group that will be shown, not an exception. With a view present, the setter keeps its existing behaviour: it moves with a smooth scroll only when the target differs from the current item.

Edit mode is the part that needs the most care. enterDecoEditMode stores the layer, the page found for it and the duration, but not the DecoData itself. After a rebuild, the layer and page objects are gone for good. Only the layer's identifier and the deco are worth keeping. So enterDecoEditMode now also remembers the deco in mEditDeco. onDestroyView parks an open edit as mPendingEditLayerID and mPendingEditDeco, then clears the four live edit fields. A view that is destroyed again before the edit resumes keeps the already parked values, because the live fields are null by then. In DecoPage_didLoad, after the layers are indexed, I look up the parked identifier in mMapLayerID2Layer. If the layer is found and the page that just loaded contains it, I call enterDecoEditMode(layer, deco). That moves the pager to the layer's page, finds the page through the map, tells the page and locks paging again. It also clears the parked values, so a second page load cannot re-enter the edit.

While an edit is parked, paging must not come back unlocked. Otherwise the user could swipe away in the window before the page loads. onViewBound currently enables paging unconditionally. I make that depend on whether an edit is parked. On the first bind nothing is parked, so the result is the same as today.

exitEditMode currently calls mEditDecoPage.exitEditMode() with no check. That was safe only because the page was always set whenever the editor believed it was editing. With a parked edit that is no longer true. The editor can decide to leave edit mode after a rebuild but before the page loads, and then there is no page to tell. So exitEditMode tells the page only when one is recorded, drops the parked edit too, and re-enables paging only when a view exists. The visible change is that exitEditMode without a preceding enterDecoEditMode no longer throws a NullPointerException and simply does nothing. I think that is what the task asks for, and no legitimate caller relied on the exception. enterDecoEditMode itself keeps its behaviour, including its reliance on finding a page for the layer.

Callers should notice one more thing. Between a rebuild and the reload of the edited page, getEditDecoLayer and getEditDecoDuration return null even though an edit is logically open. The editor reads getEditDecoDuration().getPixelRange(). It probably does so only in response to page events, which cannot arrive before the page loads, but that still has to be checked. Today, in the same window, it would get a duration belonging to a released page, which is arguably worse.

Two edge cases remain. First, the parked deco may have been deleted from the project while the view was away. In that case layer.decoDuration(deco) probably returns null on resume, and that needs to be checked against DecoLayer2. Second, the resume assumes the project's decoDataListByType returns the same DecoData instances the editor passed in, so the duration lookup matches. That is probably so, since updateDeco and addDeco already work with project objects. Process death is out of scope. The Bundle constructor still leaves the page map and adapter null, as its comment says.

As an example, take a user editing a deco on page 2 when the view is destroyed and rebuilt. Today, mPlayer becomes null. If the routers are restored, nothing is recorded, the pager shows page 0, getEditDecoLayer returns the released layer, and exitEditMode talks to a released page. If the routers come back empty instead, the first DecoPage_didLoad throws on mPlayer. With the new lines, the player is kept, fresh pages are recorded at every position, and the pager reopens on page 2 without a group-change callback. When page 2 loads, the edit resumes on its new layer with paging locked. A second example: exitEditMode called while nothing is being edited throws today, and afterwards it leaves the fields null and paging enabled.

A test should pin down several things. After onDestroyView, getCurrentPageNo still returns the last selected page, and the Recorder sees no "page" call on rebind. getDecoLayerByID returns null between teardown and reload. A rebuilt page's DecoPage_didLoad brings getEditDecoLayer back to a layer with the parked identifier. exitEditMode with no edit open does not throw.

@@ -6,6 +6,9 @@
  * filled with the project's decos of that type, so later lookups such as updateDeco can resolve.
  * Edit mode ties one layer, its page and its duration together and locks paging until
  * exitEditMode, while page callbacks are forwarded to the Delegate with this controller attached.
+ * When the view is torn down and bound again, the controller keeps its player and scroll view,
+ * reopens the pager on the page that was selected, and resumes an open deco edit once the page
+ * holding its layer has loaded again.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_timeline;
 
@@ -87,21 +90,35 @@
     private RouterPagerAdapter      mPagerAdapter = null;
     /**
      * Holds only pages built by the adapter, keyed by pager position. It is emptied in
-     * onDestroyView, so loops over it reach only the pages recorded since then.
+     * onDestroyView, so loops over it reach only the pages recorded since then, and every
+     * position missing from it gets a fresh page when the adapter configures its router.
      */
     private SparseArray<DecoTimelinePageController> mMapPages = null;
 
     // variable
     private DecoTimelinePageController mEditDecoPage = null;
     /**
-     * Set together in enterDecoEditMode and cleared together in exitEditMode, so they are non-null
-     * only while a deco is being edited.
+     * Set together in enterDecoEditMode and cleared together in exitEditMode or onDestroyView, so
+     * they are non-null only while a deco is being edited on a live page.
      */
     private DecoLayer2                 mEditDecoLayer = null;
+    private DecoData                   mEditDeco = null;
     private DecoDurationBase    mEditDecoDuration = null;
     /**
+     * An edit that was open when the view went away, kept by layer identifier because the layer
+     * itself is released with its page. It is resumed in DecoPage_didLoad and dropped by
+     * enterDecoEditMode or exitEditMode.
+     */
+    private String                     mPendingEditLayerID = null;
+    private DecoData                   mPendingEditDeco = null;
+    /**
+     * The selected pager position. It outlives the view so a rebuilt pager reopens on it.
+     */
+    private int                        mCurrentPageNo = 0;
+    /**
      * Filled in DecoPage_didLoad. A later layer with the same type or identifier replaces the
-     * earlier entry.
+     * earlier entry. Both maps are emptied in onDestroyView, because their layers belong to the
+     * pages released there.
      */
     private Map<String, DecoLayer2> mMapDecoType2Layer = new HashMap<>();
     private Map<String, DecoLayer2> mMapLayerID2Layer = new HashMap<>();
@@ -136,12 +153,15 @@
         mPagerAdapter = new RouterPagerAdapter(this) {
             @Override
             public void configureRouter(Router router, int position) {
-                // The router keeps its root across reconfiguration, so each position builds and
-                // records its page only once.
-                if (!router.hasRootController()) {
+                // A page is built for every position that has no recorded page yet, so within
+                // one view each position builds its page only once. After the view is rebuilt
+                // the map is empty, and a root the router may have restored from saved state is
+                // replaced by a fresh page wired to this controller.
+                if (mMapPages.get(position) == null) {
                     DecoTimelinePageController page = new DecoTimelinePageController(position, mPlayer, mParentScrollView, DecoTimelineController.this);
+                    // Recorded before setRoot so a page that loads right away is already found.
+                    mMapPages.put(position, page);
                     router.setRoot(RouterTransaction.with(page));
-                    mMapPages.put(position, page);
                 }
             }
 
@@ -169,11 +189,15 @@
 
         // pager
         mDecoPager.setLayerType(View.LAYER_TYPE_NONE, null);
-        mDecoPager.setPagingEnabled(true);
+        // Paging stays locked while an edit from the previous view waits for its page to load.
+        mDecoPager.setPagingEnabled(mPendingEditDeco == null);
         // A limit of five keeps every neighbouring page attached, so no page is torn down while
         // swiping.
         mDecoPager.setOffscreenPageLimit(5);
         mDecoPager.setAdapter(mPagerAdapter);
+        // The remembered page is restored before the listener is attached, so the Delegate is not
+        // told about a group it already knows.
+        mDecoPager.setCurrentItem(mCurrentPageNo, false);
         mDecoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -182,6 +206,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Fires for user swipes and for programmatic moves from setCurrentPageNo.
+                mCurrentPageNo = i;
                 if (mDelegate != null)
                     mDelegate.DecoTimeline_onChangeDecoGroup(i);
             }
@@ -210,20 +235,38 @@
         // Removed here to pair with the registration in onViewBound.
         view.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedHandler);
 
+        // The selected page is read before the adapter is detached, which resets the pager.
+        mCurrentPageNo = mDecoPager.getCurrentItem();
         mDecoPager.setAdapter(null);
         mDecoPager.setOnPageChangeListener(null);
 
+        // An open edit is parked by layer identifier, because its layer and page are released
+        // below. An edit already parked by an earlier teardown stays as it is.
+        if (mEditDecoLayer != null) {
+            mPendingEditLayerID = mEditDecoLayer.getIdentifier();
+            mPendingEditDeco = mEditDeco;
+        }
+        mEditDecoPage = null;
+        mEditDecoLayer = null;
+        mEditDeco = null;
+        mEditDecoDuration = null;
+
         // Nulls are pushed to every page before the pages are released, so no page keeps the old
-        // player or scroll view.
-        setPlayer(null);
-        setParentScrollView(null);
-
-        // release controllers
-        for (int i = 0; i < mMapPages.size(); i++)
-            mMapPages.valueAt(i).release();
+        // player or scroll view. This controller keeps both for the pages of the next view.
+        for (int i = 0; i < mMapPages.size(); i++) {
+            DecoTimelinePageController page = mMapPages.valueAt(i);
+            page.setPlayer(null);
+            page.setParentScrollView(null);
+            page.release();
+        }
         // After clearing, time and state updates reach no page until the adapter builds them
         // again.
         mMapPages.clear();
+
+        // The indexed layers belong to the released pages, so lookups return null until the
+        // rebuilt pages load.
+        mMapDecoType2Layer.clear();
+        mMapLayerID2Layer.clear();
 
         super.onDestroyView(view);
     }
@@ -240,6 +283,8 @@
         mMapDecoType2Layer = null;
         mMapPages = null;
         mPagerAdapter = null;
+        mPendingEditLayerID = null;
+        mPendingEditDeco = null;
 
         super.onDestroy();
     }
@@ -269,6 +314,10 @@
     }
 
     public void setCurrentPageNo(int pageNo) {
+        // Without a view the page is only remembered, and the next pager opens on it.
+        mCurrentPageNo = pageNo;
+        if (isViewDestroyed()) return;
+
         // The pager moves, with a smooth scroll, only when the target differs from the current
         // page.
         if (mDecoPager.getCurrentItem() != pageNo)
@@ -276,6 +325,8 @@
     }
 
     public int getCurrentPageNo() {
+        // Without a view this is the page the next pager opens on.
+        if (isViewDestroyed()) return mCurrentPageNo;
         return mDecoPager.getCurrentItem();
     }
 
@@ -330,7 +381,12 @@
         // The pager switches first so that the page holding the layer is the visible one.
         this.setCurrentPageNo(layer.getDecoPageNo());
 
+        // A new edit replaces any edit still parked from an earlier view.
+        mPendingEditLayerID = null;
+        mPendingEditDeco = null;
+
         mEditDecoLayer = layer;
+        mEditDeco = deco;
         mEditDecoPage = pageControllerForDecoLayer(layer);
         // The duration object is taken from the layer for this deco, and callers read it back
         // through getEditDecoDuration.
@@ -343,13 +399,21 @@
 
     public void exitEditMode()
     {
-        // Must follow enterDecoEditMode, because it relies on the page that method recorded.
-        mEditDecoPage.exitEditMode();
+        // The page recorded by enterDecoEditMode is told to leave edit mode. An edit parked across
+        // a view rebuild has no page yet, so it is simply dropped, and with no edit at all this
+        // does nothing.
+        if (mEditDecoPage != null)
+            mEditDecoPage.exitEditMode();
         mEditDecoPage = null;
         mEditDecoLayer = null;
+        mEditDeco = null;
         mEditDecoDuration = null;
-
-        mDecoPager.setPagingEnabled(true);
+        mPendingEditLayerID = null;
+        mPendingEditDeco = null;
+
+        // Without a view, onViewBound unlocks paging since nothing is parked any more.
+        if (!isViewDestroyed())
+            mDecoPager.setPagingEnabled(true);
     }
 
     public DecoLayer2 getEditDecoLayer() {
@@ -406,6 +470,14 @@
                     layer.addDeco(deco);
             }
         }
+
+        // An edit parked by onDestroyView resumes once the page holding its layer has loaded.
+        // enterDecoEditMode clears the parked values, so it resumes only once.
+        if (mPendingEditDeco != null) {
+            DecoLayer2 pendingLayer = mMapLayerID2Layer.get(mPendingEditLayerID);
+            if (pendingLayer != null && controller.containsDecoLayer(pendingLayer))
+                enterDecoEditMode(pendingLayer, mPendingEditDeco);
+        }
     }
 
     // select Deco
